Removing several downloaded documents from the local documents list is tedious. Each row has its own trash button, so clearing space means opening one confirmation dialog per document, and each removal logs and notifies the screen as a separate event. Users should be able to long-press rows to pick several downloaded documents, see which rows are picked, and delete them all after a single confirmation. The screen hosting the list needs to learn how many rows are picked, so it can offer the grouped delete or a way to cancel the selection.

Today the adapter gives each row one way to delete: setTrashListener wires the row's trash button to a DeleteDialog, and confirming calls deleteMediaFromLocalStorage for that single Media. On success the element leaves localElements, the adapter calls notifyDataSetChanged, the LocalDocumentClickListener gets onDataSetChanged, and LogsAnalytics records LOCAL_DOCUMENT_DELETE with NUMBER_OF_DELETED_DOCUMENTS set to 1. Nothing in the adapter can act on more than one row at a time, even though the analytics event already carries a count.

The obstacle to a grouped delete is that the adapter only holds a Media object inside the onMediaLoaded callback of a row that is currently bound. The Media is captured in the trash listener's closure and nowhere else. A row that has scrolled off screen has no Media reachable from the adapter. A grouped delete therefore needs the adapter itself to remember, for each element, the Media that onMediaLoaded produced with a download date. I key that by the element itself in an IdentityHashMap. This matches the identity comparison that display() already uses in thumbnailView.getTag() != localElement. It also avoids depending on whether DetailedCatalogElement or Extra override equals. The map is filled at the same point where setTrashListener is called, so a row becomes deletable as part of a group under exactly the same condition that gives it a working trash button today: the media is non-null, it has a download date, and the result is not a late result for an earlier binding.

Selection is a set of elements backed by an identity map. I do not keep a separate boolean for selection mode. The adapter is in selection mode exactly when the set is non-empty. This removes a whole class of states where the flag and the set disagree. Clearing the last selected row automatically returns taps to their normal behaviour.

For the gesture, a long press on a row toggles it, but only if that row's Media is already known. Otherwise the long press returns false and does nothing, because that row could not be deleted anyway. While something is selected, a plain tap toggles the row instead of calling listener.onItemClick. Again, rows without known media ignore the tap. The trash button is disabled during selection so a single delete cannot interleave with a grouped one. The picked state is shown with view.setActivated. Whether row_local_document's background reacts to the activated state still has to be checked; if it does not, the layout probably needs a state-list background for the mark to be visible.

The grouped delete itself is a public method that shows a single DeleteDialog, built the same way as the per-row one. That includes the cast of context to Activity, so the same precondition applies; the fragment passes getActivity(), which satisfies it. On confirmation, the adapter walks a copy of the selection. It deletes each element's Media through DeleteDocumentHelper.deleteMediaFromLocalStorage. For each success, it removes the element from localElements and from the media map and counts it. Afterwards the selection is cleared entirely, including elements whose delete failed, because those rows stay in the list and leaving them picked would keep the screen in a confusing mode. The adapter then calls notifyDataSetChanged once. Only if at least one element went away does it call onDataSetChanged once and log a single event whose count is the number actually deleted.

Here is an example. Three rows A, B and C are selected, and the helper fails for B. Under the present code, the user would open three dialogs and get two onDataSetChanged calls and two log events of 1 each, with B's failure silently leaving that row in place. Under the new code, there is one dialog, A and C disappear, B remains unselected, onDataSetChanged fires once, and one event records 2. In a second example, the only selected row's delete fails. No onDataSetChanged is sent and nothing is logged, which keeps the existing rule that the listener hears only about successful deletes.

The hosting screen must learn when the selection changes, to show a delete action or a count. I considered adding a method to LocalDocumentClickListener, but LocalDocumentsFragment implements that interface, and a new abstract method would break it. A separate, optional SelectionListener with a setter keeps every current caller compiling and behaving as before. It reports the number of selected elements after each change: on toggle, on clear, after a grouped delete, when refresh() drops selected elements that left the list, and when a single trash delete removes an element that happened to be selected. When no selection listener is set, these reports are simply skipped.

Other public helpers include a count getter, a mode query, and a clearSelection method. clearSelection lets the screen cancel the mode, for example from a back press or a close action. It rebinds and notifies only if something was actually selected, so calling it while idle costs nothing.

refresh() needs care. The fragment calls it after rebuilding or changing localElements, and afterwards both the media map and the selection may refer to elements that are gone. I prune both with retainAll against localElements before notifying. The selection listener is told only if the selection actually shrank. retainAll on these identity-backed views asks the list's contains, which uses equals. That is the same comparison localElements.remove already uses in deleteMediaFromLocalStorage.

The single-row delete path also changes. When it succeeds, the element has to leave the media map and, if selected, the selection. Otherwise a later grouped delete would try to delete an already-deleted file, and the count reported to the screen would include a row that no longer exists. Its results stay as they are: one element, one notifyDataSetChanged, one onDataSetChanged, and one log of 1.

Toggling uses notifyDataSetChanged rather than notifyItemChanged. The toggle is reached from places without a reliable position, and the adapter already rebinds everything on delete. The cost is that visible rows re-run their MediaFetcher on each toggle, as they do today after a delete. The stale-result check on thumbnailView's tag keeps those refetches harmless. If the rebinding ever shows up as flicker, switching to holder positions would be a local refinement.

Some existing comments become inaccurate and need updating. The comment above the row's click listener no longer describes a tap that always reaches the listener. The interface documentation needs to say that taps during a selection do not reach onItemClick. It also needs to say that onDataSetChanged fires once per successful single or grouped delete. Nothing else observable changes for callers that never long-press: the constructor, getItemCount, onCreateViewHolder, onBindViewHolder and refresh keep their signatures, and onItemClick still receives the raw element.

Tests should check the following. A long press on a row whose media has not loaded selects nothing. Taps during selection toggle instead of opening. A grouped delete with one failure removes only the successful elements, clears the selection, calls onDataSetChanged exactly once, and logs the success count. A grouped delete where everything fails neither notifies nor logs. refresh() after the list loses a selected element lowers the reported count. A single trash delete of a selected row also lowers the count.

@@ -24,8 +24,13 @@
 import com.briviza.airbuswin.models.Media;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over a mixed list whose items are either DetailedCatalogElement or Extra; any other type
@@ -35,6 +40,11 @@
     private Context context;
     private List<Object> localElements;
     private LocalDocumentClickListener listener;
+    private SelectionListener selectionListener;
+    // Elements picked for a grouped delete, compared by identity as the late-result check in display() does
+    private final Set<Object> selectedElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Media of the elements that have a download date, so that selected rows can be deleted even off screen
+    private final Map<Object, Media> deletableMedia = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so a successful delete removes the item from the caller's own
@@ -63,7 +73,96 @@
     }
 
     public void refresh() {
+        // Forget the media and the selection of elements that are no longer in the list
+        deletableMedia.keySet().retainAll(localElements);
+        if (selectedElements.retainAll(localElements)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The adapter is in selection mode as long as at least one element is selected.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedElements.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedElements.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedElements.isEmpty()) {
+            selectedElements.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected element. As for the trash button,
+     * context must be an Activity.
+     */
+    public void deleteSelectedElements() {
+        if (selectedElements.isEmpty()) {
+            return;
+        }
+
+        // ask the user to confirm the deletion of the whole selection
+        DeleteDialog deleteDialog = new DeleteDialog((Activity) context, false, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                deleteSelectedFromLocalStorage();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Only elements whose delete succeeds leave the list. The selection is cleared either way, and
+     * the listener and the analytics are told once, only if something was deleted.
+     */
+    private void deleteSelectedFromLocalStorage() {
+        int deletedCount = 0;
+        for (Object element : new ArrayList<>(selectedElements)) {
+            Media media = deletableMedia.get(element);
+            if (media != null && DeleteDocumentHelper.deleteMediaFromLocalStorage(context, media)) {
+                localElements.remove(element);
+                deletableMedia.remove(element);
+                deletedCount++;
+            }
+        }
+
+        selectedElements.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        if (deletedCount > 0) {
+            // notify implementing components that the data set has changed
+            listener.onDataSetChanged();
+
+            // log the delete event with the number of documents removed
+            LogsAnalytics.log(LogsAnalytics.LOCAL_DOCUMENT_DELETE, LogsAnalytics.NUMBER_OF_DELETED_DOCUMENTS, deletedCount);
+        }
+    }
+
+    private void toggleSelection(final Object element) {
+        if (!selectedElements.remove(element)) {
+            selectedElements.add(element);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedElements.size());
+        }
     }
 
     private final class LocalElementViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +211,35 @@
                 fileId = extra.getExtraVideo();
             }
 
-            // Set an OnClickListener on the view to pass the clicked element to the listener
+            // Pass the clicked element to the listener, or toggle it while a selection is in progress
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    listener.onItemClick(localElement);
+                    if (isInSelectionMode()) {
+                        if (deletableMedia.containsKey(localElement)) {
+                            toggleSelection(localElement);
+                        }
+                    } else {
+                        listener.onItemClick(localElement);
+                    }
                 }
             });
+
+            // A long press starts or extends the selection, only for rows whose media can be deleted
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (!deletableMedia.containsKey(localElement)) {
+                        return false;
+                    }
+                    toggleSelection(localElement);
+                    return true;
+                }
+            });
+
+            // Mark selected rows and keep single deletes out of the way during a selection
+            view.setActivated(selectedElements.contains(localElement));
+            trashButton.setEnabled(!isInSelectionMode());
 
             // Set the title of the view
             titleView.setText(title);
@@ -177,6 +298,9 @@
 
                         // Set trash listener to allow user to delete the media
                         setTrashListener(media, localElement);
+
+                        // Remember the media so that the element can also be deleted as part of a selection
+                        deletableMedia.put(localElement, media);
 
                         // Prepare the media for display in the views
                         AbstractDocumentAdapter.prepareMedia(getContext(), media, thumbnailView, thumbnailOverlayView);
@@ -258,6 +382,10 @@
             if (DeleteDocumentHelper.deleteMediaFromLocalStorage(context, media)) {
                 // remove the item from the list of local elements
                 localElements.remove(localElement);
+                deletableMedia.remove(localElement);
+                if (selectedElements.remove(localElement)) {
+                    notifySelectionChanged();
+                }
 
                 // update the view to reflect the changes
                 notifyDataSetChanged();
@@ -272,12 +400,21 @@
     }
 
     /**
-     * onItemClick receives the raw element, either DetailedCatalogElement or Extra.
-     * onDataSetChanged fires only after a successful delete.
+     * onItemClick receives the raw element, either DetailedCatalogElement or Extra; taps made while
+     * elements are selected do not reach it.
+     * onDataSetChanged fires only after a successful delete, once per single or grouped delete.
      */
     public interface LocalDocumentClickListener {
         void onDataSetChanged();
 
         void onItemClick(final Object element);
     }
+
+    /**
+     * Optional; receives the number of selected elements each time the selection changes. A count of
+     * 0 means the adapter left selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(final int selectedCount);
+    }
 }
